The question "is this permission currently denied?" is written out in full in about ten places in the permissions service. Each time it is spelled as a raw ContextCompat.checkSelfPermission comparison, and wherever a missing permission should be requested, it is followed by a hand-written add to the request list. That makes the flows hard to read and easy to get subtly wrong. Each check could drift to a different comparison, or a list add could name a different permission than the one checked. I want one consistent way of asking that question and of collecting missing permissions, with no change in what any flow requests or returns.

Today every place that needs to know whether a runtime permission is missing calls ContextCompat.checkSelfPermission against the activity and compares the result with PackageManager.PERMISSION_DENIED. The two private predicates do it: isAudioRecorderPermissionDenied once, and isLocationPermissionDenied twice joined by an or. The request flows do it too. requestLocationPermissionFromGpsTest, verifyAudioRecorderPermissions, verifyCameraPermission, both branches of verifyPermissionsAfterStartApp and the camera check in verifyPermissionsOnShowTasks all repeat the comparison. In each of those flows the comparison guards a permissions.add whose argument has to be typed a second time.

Two risks come from that. Nothing ties the permission passed to checkSelfPermission to the one added to the list, so a slip in either half would silently request the wrong thing. The formatting has also drifted between copies. The location block in requestLocationPermissionFromGpsTest and the version split in verifyPermissionsAfterStartApp use space indentation and blank lines inside the if. Other copies are one tab-indented line each. The actual intent, "collect this permission if it is missing", gets buried under that scaffolding.

I want two small private helpers next to the existing predicates. The first takes a permission name and answers whether it is denied, using exactly the same == PackageManager.PERMISSION_DENIED comparison as today. I keep that comparison rather than switching to != PERMISSION_GRANTED, so the meaning cannot shift. The second takes the list and a permission name and adds the name only when the first helper says it is denied. The two existing predicates are then built from the first helper. Every collecting flow becomes one call per permission.

I considered folding the filtering into verifyDeniedPermissionsAndRequestPermissions itself, so callers could hand it every candidate and let it drop the granted ones. That would break two flows that deliberately skip the check. requestLocationPermissionFromLocationDisclosure always asks for both location permissions, and requestAudioRecorderPermissionFromAudioRecorderDisclosure always asks for RECORD_AUDIO. They are driven from the disclosure screens with codes 4000 and 11000. Keeping the filtering in a separate helper that only the checking flows call leaves those two untouched. It also leaves the private request helper's contract exactly as it is: an empty list returns true without a dialog.

Order matters because the request array is filled in list order. In requestLocationPermissionFromGpsTest the fine location permission must still be added before the coarse one, so I call the helper for fine first and coarse second. In verifyPermissionsAfterStartApp the UMovUtils.isAndroid13OrHigherVersion split stays. Only the notification check on one side and the storage check on the other shrink to single calls, so only one of the two can ever be requested. In verifyPermissionsOnShowTasks the userNeedsAllowCameraPermission guard stays outside and the camera collection happens inside it. Its comment about the empty list making the helper return without a dialog stays accurate.

Take one example. The fine location permission is granted, the coarse one is denied, and ActionActivityLoginTests calls requestLocationPermissionFromGpsTest(8000). Today the first if is false and the second adds ACCESS_COARSE_LOCATION. The list is [ACCESS_COARSE_LOCATION], the dialog opens under 8000, and the method returns false, which the caller stores as isDeniedOrNoPermission. With the helper, the first call adds nothing and the second adds ACCESS_COARSE_LOCATION, so the list, the dialog, the code and the return value are the same. Take a second example. Camera is already granted when TTImage calls verifyCameraPermission with a field order index. Both versions leave the list empty and return true without a dialog.

Nothing public changes. The signatures of every non-private method stay the same, and the request codes stay the same: 1000 and 2000 are fixed here, and the rest are passed by callers. onPermissionsResult is untouched, and so is the workspace and user hand-off to TTActivity before the dialog opens. isLocationPermissionDenied keeps its short-circuit: when fine location is denied, coarse is never queried, exactly as with the current or. Its comment about coarse granted and fine denied still describes the result.

A test should pin down what each checking flow collects for each combination of granted and denied states. For location that means fine only, coarse only, both and neither, with fine ahead of coarse when both are missing. For startup it means notifications on Android 13 or higher and storage below it. For the camera it means nothing is collected when no stored task captures photos. It should also confirm that both disclosure-driven requests still ask for their permissions even when those are already granted.

@@ -64,14 +64,28 @@
 		this.userFromAnotherApp = userFromAnotherApp;
 	}
 
+	private boolean isPermissionDenied(String permission){
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
+	 * Adds the permission to the list only when it is currently denied, so the list ends up
+	 * holding just the permissions that are missing, in the order they were offered.
+	 */
+	private void addPermissionIfDenied(List<String> permissions, String permission){
+		if (isPermissionDenied(permission)) {
+			permissions.add(permission);
+		}
+	}
+
 	private boolean isAudioRecorderPermissionDenied(){
-		return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED;
+		return isPermissionDenied(Manifest.permission.RECORD_AUDIO);
 	}
 
 	private boolean isLocationPermissionDenied(){
 		// Counts as denied if either location permission is missing; for example, coarse granted
 		// but fine denied still returns true.
-		return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+		return isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) || isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	private boolean userNeedsAllowCameraPermission() {
@@ -352,15 +366,8 @@
 	public boolean requestLocationPermissionFromGpsTest(int requestCode){
         List<String> permissions = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        addPermissionIfDenied(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        addPermissionIfDenied(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
 		return verifyDeniedPermissionsAndRequestPermissions(requestCode, permissions, true);
 	}
 
@@ -391,9 +398,7 @@
 	public boolean verifyAudioRecorderPermissions(int requestCode, boolean requestPermissions){
 		List<String> permissions = new ArrayList<>();
 
-		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-			permissions.add(Manifest.permission.RECORD_AUDIO);
-		}
+		addPermissionIfDenied(permissions, Manifest.permission.RECORD_AUDIO);
 
 		return verifyDeniedPermissionsAndRequestPermissions(requestCode, permissions, requestPermissions);
 	}
@@ -405,9 +410,7 @@
 	public boolean verifyCameraPermission(int requestCode){
 		List <String> permissions = new ArrayList<>();
 
-		if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-			permissions.add(Manifest.permission.CAMERA);
-		}
+		addPermissionIfDenied(permissions, Manifest.permission.CAMERA);
 
 		return verifyDeniedPermissionsAndRequestPermissions(requestCode, permissions, true);
 	}
@@ -420,17 +423,11 @@
         // only one of the two is ever requested.
         if (UMovUtils.isAndroid13OrHigherVersion()) {
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-            }
+            addPermissionIfDenied(permissions, Manifest.permission.POST_NOTIFICATIONS);
 
         } else {
 
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            addPermissionIfDenied(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         // The fixed code 1000 ties this request to the ActionUMovEnter branch in
@@ -444,9 +441,7 @@
 		// Camera is requested only when some stored activity task captures photos and camera
 		// access is denied; otherwise the empty list makes the helper return without a dialog.
 		if(userNeedsAllowCameraPermission()) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-				permissions.add(Manifest.permission.CAMERA);
-			}
+			addPermissionIfDenied(permissions, Manifest.permission.CAMERA);
 		}
 		verifyDeniedPermissionsAndRequestPermissions(2000, permissions, true);
 	}
